The helper that keeps a service engine's outgoing connections in order only knows about two outputs. It holds the targets in a fixed two-slot array and uses `1 - index` to find "the other" output, so any index above 1 fails with an array index exception instead of producing a connection. Routeur and WireTap fit today, but an engine with three or more ordered destinations would need its own copy of the logic. The helper should handle any number of ordered outputs while keeping today's rules. Those rules are: no gaps, no duplicate target, and clearing an output shifts the later ones up.

Today `refreshOutputConnection` builds a two-element array from `getOutputName(0)` and `getOutputName(1)`, with an empty string for a missing output. It returns early if the requested slot already holds the requested name. It refuses two cases with a warning. The first is setting output 1 while output 0 is empty. The second is choosing a non-empty name that already sits in the other slot, found through `names[1 - index]`. Otherwise it writes the name into the slot, calls `removeAllOutput()`, and recreates one `ConnectionCreateCommand` per slot whose name resolves to a model through `getDiagram().getGeneriqueModel`.

The two-output assumption is built into that array and into `1 - index`. An index of 2 or more does not get a clean refusal. It throws on `names[index]` before any check runs. "The other output" is not even defined once there are three. The javadoc says this outright: "connexion sortante 0 ou 1". So the class supports the routeur and wiretap shape and nothing wider, even though its constructor already takes a `nbOutputs` count.

The rules themselves carry over well to any count. There must be no hole before the slot being set. A target may appear only once. Clearing a slot makes the later outputs move up. I want to keep exactly those rules and only drop the fixed size. The outgoing connection list already holds the outputs in order, so I read it into a list of target names instead of sampling two fixed positions. For that I add a small protected method, `getOutputNames()`, that walks `getOutgoingConnections()` and collects `getTarget().getName()` for each. Subclasses can use it to fill their properties for every output, the way they use `getOutputName` today. `getOutputName` stays as it is, because subclasses rely on it.

With the list in hand, "the current name in this slot" is `names.get(index)` when the index is below the size, and the empty string otherwise. That is what `getOutputName` already returns for a missing output, so the early return keeps its meaning. The hole check becomes `index > names.size()`. For index 1 with no outputs this is the same as the old `index == 1 && names[0].length() == 0`. It also covers setting output 3 when only one output exists. The duplicate check becomes `names.contains(name)` for a non-empty name. Once the early return has passed, the slot being set does not hold that name, so any match must be in another slot. That matches the old `names[1 - index]` comparison with two outputs and extends it naturally to more.

I could keep the array and size it from the outgoing count plus one. But then clearing a slot would still depend on an empty name failing to resolve in `getGeneriqueModel`, and I cannot rule out that an element with an empty name resolves. I prefer to make the collapse explicit. When the new name is empty, I remove the slot from the list, and the later names shift down by one. When it is not empty, I replace the slot if it exists, or append it if the index equals the current size. The early-return check guarantees that an empty new name only reaches the remove branch when the slot exists and holds something, so the remove never goes out of bounds.

The rebuild moves into a private helper, `rebuildOutputConnections`. It clears all outputs and recreates them in list order, with the same `ConnectionCreateCommand` source, target and `execute()` sequence as now. Like today, a name that no longer resolves to a model is skipped, so that output vanishes and the later ones move up. I keep it private: it is an internal step of the ordered refresh, not something subclasses should call with arbitrary lists.

Examples, under the old and new lines. Take outputs A and B and call refresh(0, ""). Before, names is [A, B], becomes ["", B], and the rebuild connects only B, so B is now output 0. After, the list [A, B] loses index 0 and becomes [B], with the same result. Next, take outputs A and B and call refresh(2, "C"). Before, `names[2]` throws ArrayIndexOutOfBoundsException. After, the current value is "", index 2 equals the size, C is not present, and the list becomes [A, B, C]. Three connections are rebuilt in that order. Whether a third connection is actually accepted still depends on the model's output capacity. That is probably enforced by the connection command or the generic model, and I leave it there.

The refusals stay the same. With no outputs, refresh(1, "X") is now refused because 1 > 0. With only A, refresh(1, "A") is now refused because A is already in the list. Both log the same text through `CimeroLog.warningLog` as before: "select first a destination service, other than this one". With no outputs, refresh(1, "") returns early on both versions, because "" equals "".

One behaviour differs when more than two outputs exist. Clearing a middle slot shifts every later output, not just one. That is the only reading of "vider la sortie 0 fait passer la sortie 1 en 0" that keeps outputs without gaps, so I state it that way in the javadoc. A negative index still throws on `names.get`, as it threw on the array before. Callers pass fixed non-negative indices, so I document the index as starting at 0 rather than invent a new refusal.

Nothing visible to Routeur or WireTap changes for indices 0 and 1. The method keeps its signature and `final` modifier. `getOutputName`, `getSelectedIndex`, `getSelectedName` and `NAMEDEST` are untouched. DestinationEngineModel, which only reads `NAMEDEST`, is unaffected. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the file.

A test should pin down several things. First, the two-output behaviours above: setting, replacing, clearing output 0 with output 1 present, the refused hole and the refused duplicate. Second, a model allowing three outputs: appending at index 2, refusing index 3 when only two exist, and clearing index 0 turning [A, B, C] into [B, C] in that order. Third, that replacing a name with itself creates no new connections.

I also update the method comment, since "0 ou 1" and "la sortie 1 demande une sortie 0" stop being the whole truth. It should describe any output index, the no-gap and no-duplicate rules, and the shift on clearing. The new `getOutputNames` documents that the list is in output order and empty when there is no output.

@@ -1,4 +1,7 @@
 package com.norrinor.cimero.pluginEditor.editors.model.SEModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrinor.cimero.pluginEditor.editors.commands.ConnectionCreateCommand;
 import com.norrinor.cimero.pluginEditor.editors.model.GeneriqueCimeroModel;
@@ -56,6 +59,19 @@
     }
 
     /**
+     * renvoi les noms des cibles des connexions sortantes, dans l'ordre des sorties.
+     * @return la liste des noms, vide s'il n'y a pas de sortie
+     */
+    protected final List<String> getOutputNames()
+    {
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < this.getOutgoingConnections().size(); i++) {
+            names.add(this.getOutgoingConnections().get(i).getTarget().getName());
+        }
+        return(names);
+    }
+
+    /**
      * renvoi l'indice d'un nom dans la liste des services destinataires possibles.
      * @param name nom cherche
      * @return son indice, 0 s'il n'y est pas
@@ -82,27 +98,50 @@
     }
 
     /**
-     * change la cible de la connexion sortante 0 ou 1 en gardant l'ordre des deux sorties.
-     * La sortie 1 demande une sortie 0 et une autre cible ; vider la sortie 0 fait passer la sortie 1 en 0.
-     * @param index indice de la connexion (0 ou 1)
+     * change la cible de la connexion sortante d'indice index en gardant l'ordre des sorties.
+     * Une sortie demande que toutes les sorties precedentes soient remplies, et une cible
+     * qui n'est pas deja celle d'une autre sortie ; vider une sortie fait remonter toutes
+     * les sorties suivantes d'un cran.
+     * @param index indice de la connexion (a partir de 0)
      * @param name nom de la nouvelle cible, "" pour aucune
      */
     protected final void refreshOutputConnection(final int index, final String name)
     {
-        final String[] names = { this.getOutputName(0), this.getOutputName(1) };
-        if (names[index].equals(name)) {
+        final List<String> names = this.getOutputNames();
+        final String current;
+        if (index < names.size()) {
+            current = names.get(index);
+        } else {
+            current = "";
+        }
+        if (current.equals(name)) {
             return;
         }
-        if ((index == 1 && names[0].length() == 0)
-            || (name.length() != 0 && names[1 - index].equals(name))) {
+        if (index > names.size()
+            || (name.length() != 0 && names.contains(name))) {
             CimeroLog.warningLog("ELEMENT NAME : " + this.getName()
                 + "\n- " + name + " => select first a destination service, other than this one");
             return;
         }
-        names[index] = name;
+        if (name.length() == 0) {
+            names.remove(index);
+        } else if (index < names.size()) {
+            names.set(index, name);
+        } else {
+            names.add(name);
+        }
+        this.rebuildOutputConnections(names);
+    }
+
+    /**
+     * remplace toutes les connexions sortantes par des connexions vers les cibles nommees, dans l'ordre.
+     * @param names noms des cibles ; un nom sans element correspondant est ignore
+     */
+    private void rebuildOutputConnections(final List<String> names)
+    {
         this.removeAllOutput();
-        for (int i = 0; i < names.length; i++) {
-            final GeneriqueCimeroModel target = this.getDiagram().getGeneriqueModel(names[i]);
+        for (final String targetName : names) {
+            final GeneriqueCimeroModel target = this.getDiagram().getGeneriqueModel(targetName);
             if (target != null) {
                 final ConnectionCreateCommand newConnect = new ConnectionCreateCommand();
                 newConnect.setSource(this);
